Merging two ontologies does not merge anything. `merge` hands back its argument untouched and ignores the ontology it is called on. The modeler builds its working ontology with `new VModelOntology(s).merge(baseontology)`, so it just ends up with the base ontology object, or with null when the base file fails to load.

`merge` should fold the other ontology into this one and return this one:
- entities with the same tag and NAME are combined;
- entities found only in the argument are added;
- values already in this ontology are kept.

Without this there is no way to layer one ontology over another.

Right now `merge(VModelOntology ontology)` is a stub. Its body is a comment saying this ontology is not touched, followed by `return ontology`. Whatever the receiver holds is thrown away, and the caller gets the argument back unchanged.

The modeler calls `new VModelOntology(s).merge(baseontology)`, which today is just a roundabout way of writing `ontology = baseontology`. If `loadFile` failed and returned null, the working ontology is null too, and the later `ontology.setDefaults(e,tag)` calls have nothing to work on. The method's name and return type promise a combined ontology, and nothing in this class delivers one.

The structure is clear from `readElement`. An ontology is a tree:
- the root is an ONTOLOGY element;
- below it are MODEL, ENTITY, OBJECT, RELATIONSHIP and GROUP elements, each of which may hold children of its own;
- every element carries attributes read by `readAttributes`, plus `GENERATED` and `SYSTEM`, which are set on every element read from a file.

A meaningful merge therefore has to walk that tree. It cannot just copy the root's attributes.

I want the receiver to win. The natural use is a fresh or partly built ontology taking in a base ontology, so values already present stay as they are and the argument only fills gaps. This is the opposite of `setDefaults`, which deliberately overwrites the model entity's attributes with every attribute of the ontology entity. That is why I keep the copying helper flexible with an overwrite flag, even though merging only ever passes false. I leave `setDefaults` itself alone: its parameter is a `VModelEntity`, and I would rather not assume how that type relates to `VModelElement` just to share a loop.

Matching children needs an identity. The format gives elements a tag and, by convention, a NAME attribute, as in `<ENTITY NAME=...>`. I match a child of the argument against the direct children of the corresponding target element by tag, ignoring case, and by NAME.

Tags are compared case-insensitively because `readElement` also picks the entity class with `equalsIgnoreCase`, so `entity` and `ENTITY` are the same kind of thing. NAME values are compared exactly, because they are data.

A child without a NAME never matches anything and is always appended. Treating two unnamed siblings of the same tag as the same element would silently fuse things that were never declared equal.

The code offers `findElement(tag, key)` as a possible matcher, since `setDefaults` uses it. I don't use it here. What it matches `key` against, and whether it searches the whole subtree, is probably not what a one-level-at-a-time merge needs. A deep search could pair an entity with a same-named one under a different MODEL.

Instead I write a small direct-children search over `elements`. I also write an attribute lookup that walks `attributes()` and compares each `VModelAttribute.tag()` ignoring case, returning its `value()`. Both rely only on what this class already uses: `elements` with `size()` and `elementAt()`, `attributes()`, `tag()`, `value()` and `set()`. Adding a child uses `Vector.addElement`, which is standard, and `Vector` is already imported.

The recursion is one static method that takes a target and a source element:
- It first copies over the source attributes the target lacks.
- It then goes through the source's children. A matched child is merged recursively into its counterpart. An unmatched child is appended to the target's `elements`.

Because `VModelOntology` is itself an element, `merge` simply calls this with `this` and the argument. The root's attributes, such as TYPE, fill in the same way as any entity's.

Appending moves the child object itself rather than a copy. There is no copy facility on these elements to call, and the argument is in practice a freshly loaded ontology that is dropped afterwards. The side effect is that the argument and the receiver share those subtrees, and the appended children probably still point at their old parent. I document that the argument should be treated as consumed.

There are a few edge cases:
- A null argument returns this unchanged. The stub returned null there, and the modeler would now get an empty ontology instead of null. That is a caller-visible difference the task wants.
- Merging an ontology into itself also returns this unchanged; walking it would match every child against itself.
- If the receiver has no filename, it takes the argument's `filename`. The modeler's working ontology then still saves back to the base file through `save()`, as it does today, where the object is the base ontology.

Here is an example. The receiver already holds ENTITY NAME="A" COLOR="red". The argument holds ENTITY NAME="A" COLOR="blue" SIZE="2" and ENTITY NAME="B".

Under the present lines the result is the argument: A is blue with size 2, B is present, and the receiver's red is gone. Under the new lines the result is the receiver. A stays red and gains SIZE="2", and B is appended after it.

For the modeler's call the receiver starts empty. Every child of the base ontology is appended in order and its root attributes are copied, so the working ontology holds the same entities as before. It is now a distinct object, though, and the entities are shared with the base ontology.

Nested levels merge the same way. If both sides have MODEL NAME="M", their ENTITY children are matched under M, not against entities elsewhere. An entity named A under model M and one named A under model N stay separate.

`GENERATED` and `SYSTEM` are ordinary attributes to the merge. Because every element from a file carries them, the target's values are kept on matched elements.

Within the argument, duplicates behave predictably. Two children with the same tag and NAME in the source collapse into one: the first is appended, and the second then matches it and only fills its gaps.

A test should load two small ontology files and merge one into the other. It should check:
- a receiver attribute survives a conflict, and a missing attribute is filled;
- an argument-only entity is appended after the receiver's own;
- unnamed entities are not fused;
- merging null returns the receiver, and the result's filename falls back to the argument's.

I also update the header comment so it describes merging, and replace the stub's comment, which would otherwise be false.

@@ -4,7 +4,9 @@
  * the tag name, publishes the result through the static lastElementRead, and returns the last
  * character it consumed. Saving writes an XML header, the doctype and this element's string form,
  * and savePrep cascades to every child. setDefaults copies the attributes of a matching ontology
- * entity onto a model entity.
+ * entity onto a model entity. merge folds another ontology into this one: children are matched
+ * by tag and NAME level by level, matched elements gain only the attributes they lack, and
+ * unmatched children are appended, so values already in this ontology always win.
  */
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -50,9 +52,47 @@
 		return result;
 	}
 
+	/**
+	 * Folds the given ontology into this one and returns this ontology.
+	 *
+	 * Attributes of the given ontology that this one lacks are copied over. Each child of the
+	 * given ontology is matched against this ontology's children by tag (ignoring case) and by
+	 * the value of its NAME attribute; a matched child is merged the same way, recursively, and
+	 * an unmatched or unnamed child is appended. Values already present here are kept.
+	 *
+	 * Appended children are moved, not copied, so the given ontology should be treated as
+	 * consumed. A null argument, or this ontology itself, leaves this ontology unchanged. When
+	 * this ontology has no filename yet, it takes the filename of the given one.
+	 */
 	public VModelOntology merge(VModelOntology ontology) {
-		// Returns its argument unchanged; this ontology is not touched.
-		return ontology;
+		if ((ontology == null) || (ontology == this))
+			return this;
+
+		mergeElement(this, ontology);
+
+		if (filename.equals(""))
+			filename = ontology.filename;
+		return this;
+	}
+
+	/**
+	 * Merges source into target: missing attributes first, then each child of source, which is
+	 * either merged into the target child of the same tag and NAME or appended to target.
+	 */
+	static void mergeElement(VModelElement target, VModelElement source) {
+		VModelElement child = null;
+		VModelElement match = null;
+
+		copyAttributes(target, source, false);
+
+		for (int i = 0; i < source.elements.size(); i++) {
+			child = (VModelElement) (source.elements.elementAt(i));
+			match = findChild(target, child.tag(), attributeValue(child, "NAME"));
+			if (match == null)
+				target.elements.addElement(child);
+			else if (match != child)
+				mergeElement(match, child);
+		}
 	}
 
 	public static int readElement(FileInputStream istr, VModelElement parent, VModel system) throws Exception {
@@ -188,4 +228,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the attributes of source onto target. Without overwrite, only attributes whose tag
+	 * target does not carry yet are copied.
+	 */
+	static void copyAttributes(VModelElement target, VModelElement source, boolean overwrite) {
+		Vector attributes = source.attributes();
+		VModelAttribute attribute = null;
+
+		if (attributes == null)
+			return;
+		for (int i = 0; i < attributes.size(); i++) {
+			attribute = (VModelAttribute) (attributes.elementAt(i));
+			if (overwrite || (attributeValue(target, attribute.tag()) == null))
+				target.set(attribute.tag(), attribute.value());
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute with the given tag, compared ignoring case, or null
+	 * when the element has no such attribute.
+	 */
+	static String attributeValue(VModelElement element, String tag) {
+		Vector attributes = element.attributes();
+		VModelAttribute attribute = null;
+
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < attributes.size(); i++) {
+			attribute = (VModelAttribute) (attributes.elementAt(i));
+			if (attribute.tag().equalsIgnoreCase(tag))
+				return attribute.value();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child of parent with the given tag (ignoring case) and NAME value, or
+	 * null. Unnamed elements never match, so they are never merged with one another.
+	 */
+	static VModelElement findChild(VModelElement parent, String tag, String name) {
+		VModelElement child = null;
+
+		if (name == null)
+			return null;
+		for (int i = 0; i < parent.elements.size(); i++) {
+			child = (VModelElement) (parent.elements.elementAt(i));
+			if (child.tag().equalsIgnoreCase(tag) && name.equals(attributeValue(child, "NAME")))
+				return child;
+		}
+		return null;
+	}
 }
